Every test for the static banner calls spells out the full load-and-show call: activity, ad unit id, container, width, height and listener. It appears six times, and only the screen and, once, the ad unit id differ. Each activity and its container also travel as two loose variables, so a test with two screens has to pair four names correctly by hand. Make each test state only what it varies, with an activity and its container always used together. Every existing check, and the order of calls and waits, must stay as it is.

The tests here are about timing and placement: when a banner lands in a container, which container holds it, and which callbacks arrive in what order. What the eye meets first, though, is a six-argument call that ends in 600, 100, listener every time. Five of the six calls also pass the same ad unit id, "banner". The interesting part of each line, which screen asks for the banner, sits in the first and third arguments among four that carry no news.

The cause is that an activity and its box come out of shownActivity() together and are then taken apart at once. From there the test has to put them back together on every load. In the test that moves a banner, activity goes with box and other goes with otherBox, and nothing stops someone from writing activity with otherBox. Such a call would probably still compile, and the test would then exercise a mixture that no screen has. Keeping the pair in one object makes that slip impossible to write.

So I want a small class inside the test class, Screen, that calls shownActivity() when it is created and keeps both halves. It offers what the tests do with a screen: ask for a banner, tap something in the box, and count what the box holds. It has to be an inner class because the load call passes the recording listener, which belongs to the test instance. The size and the listener then stand in one place, and the ad unit id becomes a parameter that defaults to "banner".

The obvious smaller step is a private function that takes an activity and a box and fills in the rest. It would shorten the lines but leave the two loose variables, so the pairing problem would remain. I could also create one screen as a property of the test class, since every test opens one. That hides the setup from the test body and treats the second screen in the moving test as a special case, when both are the same kind of thing. Creating the screen as the first line of each test keeps the present order, with dropAnEarlierBanner running before any activity is shown.

A tempting further step is to fold idle() into the load helper, because several loads are followed by it directly. I do not want that. In the first test the second load is deliberately not followed by idle(), since the point is that a preloaded banner shows synchronously. In the second test the last load is followed by a check that the box is still empty, and only then by idle(). A helper that waits would blur exactly that distinction, so showBanner only makes the call and its comment says why the waiting is left to the tests.

Kotlin does not allow a destructuring declaration for class properties, so val (activity, box) = shownActivity() cannot move into the class unchanged. I keep the result in a property and read component1() and component2() from it, which are the same functions the destructuring uses today. That also lets the compiler infer both types, so the helper accepts exactly what loadAndShowBanner is given now. I need no new imports, and I do not have to state a container type that might be narrower or wider than the real one.

Take the plain case. Today the first test evaluates BannerManager.loadAndShowBanner(activity, "banner", box, 600, 100, listener). With the new lines, screen.showBanner() evaluates the same call with the same six values, activity and box being the two components of one shownActivity() result. After the close tap, assertEquals(0, box.childCount) becomes assertEquals(0, screen.bannerCount), and bannerCount reads childCount from the box on each access. It has to be a getter and not a stored value, because the same test expects 0 at that point and 1 after the second load.

The moving test is the case with two screens. Today it compares listOf(0, 1) with the child counts of box and otherBox after the second load. In the new form it compares the same list with first.bannerCount and second.bannerCount, so a banner that stays behind or appears in both places still fails the check. The second screen must still be created after the first idle() and not beside the first one, so I leave its line where the second shownActivity() call is. The comment there names box and otherBox, which no longer exist as variables, so it has to speak of first and second.

The failure test is the one caller that needs a different ad unit id. It passes its own value to showBanner, and everything else in the call comes from the helper as for the other tests. The expected "error 40001" and the empty box are checked as before. Its comment about the id still sits directly above the load, where the argument is now the only one on the line and so easier to connect with the explanation.

No new test case is called for, since this changes how the tests speak and not what they claim. What has to hold is that each assertion keeps its expected value and its position relative to the loads, taps and waits. The full event lists in the first two tests help here: a load made twice, skipped or sent to the wrong screen would probably show up as an extra, missing or reordered entry. I still want to run the whole class once afterwards, mainly to confirm that the inferred types suit the banner call.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * One activity on show and the box its banner goes into. All loads share the banner size and
+     * the recording listener, so a test names only what it varies.
+     */
+    private inner class Screen {
+        private val shown = shownActivity()
+        private val activity = shown.component1()
+        private val box = shown.component2()
+
+        /**
+         * Number of views in the box, which is there for banners only.
+         */
+        val bannerCount get() = box.childCount
+
+        /**
+         * Only makes the call. Whether the banner is up on return is what the tests check, so each
+         * of them calls idle() itself.
+         */
+        fun showBanner(adUnitId: String = "banner") =
+            BannerManager.loadAndShowBanner(activity, adUnitId, box, 600, 100, listener)
+
+        fun tapOn(label: String) = tap(box, label)
+    }
+
+    /**
      * BannerManager is reached statically, so a banner left by an earlier test would otherwise
      * carry into this one.
      */
@@ -42,51 +66,51 @@
 
     @Test
     fun loadsAndShowsABannerAndOnClosePreloadsTheNextOneShownAtOnce() {
-        val (activity, box) = shownActivity()
-        BannerManager.loadAndShowBanner(activity, "banner", box, 600, 100, listener)
+        val screen = Screen()
+        screen.showBanner()
         // Lets the load finish; until then nothing is in the box to tap.
         idle()
-        tap(box, "Ad")
-        tap(box, "Close")
+        screen.tapOn("Ad")
+        screen.tapOn("Close")
         // Tapping "Ad" yields click, open and leave in that order. The first show reports ready as
         // false.
         assertEquals(listOf("show false", "click", "open", "leave", "close"), events)
-        assertEquals(0, box.childCount)
+        assertEquals(0, screen.bannerCount)
         // Runs the preload that closing started.
         idle()
-        BannerManager.loadAndShowBanner(activity, "banner", box, 600, 100, listener)
+        screen.showBanner()
         // No idle since the call: the preloaded banner shows synchronously and reports ready as
         // true.
         assertEquals("show true", events.last())
-        assertEquals(1, box.childCount)
+        assertEquals(1, screen.bannerCount)
     }
 
     @Test
     fun shownBannerMovesToAnotherContainerAndAPendingOneIsNotShown() {
-        val (activity, box) = shownActivity()
-        BannerManager.loadAndShowBanner(activity, "banner", box, 600, 100, listener)
+        val first = Screen()
+        first.showBanner()
         idle()
-        val (other, otherBox) = shownActivity()
-        BannerManager.loadAndShowBanner(other, "banner", otherBox, 600, 100, listener)
-        // The banner that was already shown moves: box loses it and otherBox gains it.
-        assertEquals(listOf(0, 1), listOf(box.childCount, otherBox.childCount))
-        tap(otherBox, "Close")
-        BannerManager.loadAndShowBanner(activity, "banner", box, 600, 100, listener)
+        val second = Screen()
+        second.showBanner()
+        // The banner that was already shown moves: first loses it and second gains it.
+        assertEquals(listOf(0, 1), listOf(first.bannerCount, second.bannerCount))
+        second.tapOn("Close")
+        first.showBanner()
         // Closing started a preload that is still pending, so this load adds nothing yet.
-        assertEquals(0, box.childCount)
+        assertEquals(0, first.bannerCount)
         idle()
-        assertEquals(1, box.childCount)
+        assertEquals(1, first.bannerCount)
         // The banner shown after the pending preload completes still reports ready as false.
         assertEquals(listOf("show false", "show false", "close", "show false"), events)
     }
 
     @Test
     fun loadFailureReachesOnAdError() {
-        val (activity, box) = shownActivity()
+        val screen = Screen()
         // An empty ad unit id makes the load fail with code 40001, and the box stays empty.
-        BannerManager.loadAndShowBanner(activity, "", box, 600, 100, listener)
+        screen.showBanner("")
         idle()
         assertEquals(listOf("error 40001"), events)
-        assertEquals(0, box.childCount)
+        assertEquals(0, screen.bannerCount)
     }
 }
